A map page built with a map number that is not a decimal number is accepted without complaint. It only fails later, inside onCreateView, with a bare NumberFormatException. A page without arguments fails there with a NullPointerException. Both failures should be reported early, with a message that names the problem.

Today newInstance stores whatever string it gets under "EXTRA_MESSAGE" and returns a fragment. It also replaces the static unlockedLevels list. The number is first read in onCreateView, with Integer.parseInt(getArguments().getString("EXTRA_MESSAGE")). At that point the fragment manager is already laying out the page, so a bad value surfaces far from the call that caused it. Calling newInstance("x", ...) gives NumberFormatException: For input string: "x" from onCreateView. A fragment created without arguments crashes with a NullPointerException on getArguments(), and the message says nothing about what is missing.

I want newInstance to reject a non-numeric map number itself, with an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. The check goes before unlockedLevels = list, so a rejected call does not replace the list that other pages share. The existing callers pass "1" to "5", so they are unaffected. I do not want to clamp or default the value at this point, because a wrong string is a programming error and should fail loudly.

onCreateView still needs its own check. A fragment that bypassed newInstance has no arguments, and a restored bundle could hold something unexpected. There I read the arguments defensively and throw IllegalStateException in two cases. One is a missing map number, with a message pointing at newInstance. The other is an unparsable value, quoted and chained to its cause.

Numeric values outside 1 to 10 are left alone. The existing loop deliberately falls back to the last map for them, and the comment there documents that, so map 11 still shows levels 226 to 250. The doc comment on newInstance needs updating to say it now throws for non-decimal input. A test should pin down three things. newInstance("abc", ...) throws IllegalArgumentException with "abc" in the message. A fragment with no arguments gets IllegalStateException from onCreateView. newInstance("3", ...) still shows levels 51 to 75.

@@ -69,10 +69,18 @@
 
 	/**
 	 * unlockedLevels is static, so every instance uses the list from the latest call. mapNumber
-	 * must be a decimal number, as onCreateView parses it with Integer.parseInt.
+	 * must be a decimal number, as onCreateView parses it with Integer.parseInt; any other value is
+	 * rejected here with an IllegalArgumentException, before unlockedLevels is replaced.
 	 */
 	public static final LevelMapFragment newInstance(String mapNumber,
 			Context ctx, ArrayList<Integer> list) {
+
+		try {
+			Integer.parseInt(mapNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Map number must be a decimal number, got \"" + mapNumber + "\"", e);
+		}
 
 		unlockedLevels = list;
 
@@ -142,8 +150,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		final int mapNumber = Integer
-				.parseInt(getArguments().getString("EXTRA_MESSAGE"));
+		Bundle args = getArguments();
+		String mapArg = args == null ? null : args.getString("EXTRA_MESSAGE");
+		if (mapArg == null) {
+			throw new IllegalStateException(
+					"LevelMapFragment has no map number; create it with newInstance");
+		}
+		final int mapNumber;
+		try {
+			mapNumber = Integer.parseInt(mapArg);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid map number \"" + mapArg + "\"", e);
+		}
 
 		rootView = inflater.inflate(R.layout.map_inflator, container, false);
 
